Music picked for a sacrament meeting is not always recorded properly. When the pick is meant to replace an existing subitem but the date or subtype is missing, onCreateMusicSelection returns silently and the old music stays, although a replacement uses neither value. And when the catalog has no title for the picked subitem, the music is saved with an empty title, which on a replacement wipes out a good one. A replacement should need only the subitem's id, and untitled music should carry its library item's title. New subitems must still require both date and subtype.

onCreateMusicSelection handles two different operations: it saves a new subitem, or it rewrites the one that targetSubitemId identifies. Its first statement ignores that difference. It returns when targetDate or targetSubType is null, before it looks at targetSubitemId at all. Only further down does the function decide, from the id, whether it is updating or creating.

For a new subitem that guard is right, because the save call passes both the date and the subtype. For a rewrite it is wrong. updateSacramentMeetingMusicSelection receives the locale, the parsed item, the URI and the id, and the existing comment says outright that targetDate and targetSubType are not written on update. So a rewrite can be refused for want of two values that it never reads, and the refusal leaves no trace, because the function just returns.

Take a targetSubitemId with the value "abc", a targetDate of null, a targetSubType of CLOSING and a URI that resolves. Under the present lines the guard sees the null date and returns, so the subitem keeps its old music and none of the three callbacks runs. Under the new lines the non-empty id selects the update, the subitem "abc" gets its new title, subtitle and URI, and the target is then cleared as after any other save.

The second problem sits in the title argument, which both operations build in the same way: the result of getSubitemTitleBySubitemId, or an empty string when that is null. Suppose the catalog gives null for the subitem and "Hymns" as the library item title. Today a new subitem is stored with the title "" and the description "Hymns", and a rewrite replaces whatever title was there with "". With the fallback, the title becomes "Hymns" in both cases. That is less specific than a hymn name, but it tells the reader something, and the value is already being read for the description or subtitle.

I considered treating a missing title like an unresolvable URI and saving nothing. That would trade a blank label for a lost pick, which is the very kind of silent drop I want to remove. The URI did resolve, so the music is usable, and only its label is poor. If the library item has no title either, the result is still an empty string, as today, because there is nothing better to show.

For the guard, the smallest repair would be to add an id check to the existing condition. I decide against it because the compiler could then not easily tell that the date and subtype are non-null in the create branch, and I would have to test them again or assert them. A single when expression states the three outcomes in order: an existing id means update, a date together with a subtype means create, and anything else returns. The smart casts follow from the conditions, and no requirement is checked in a place where it does not belong.

The meaning of an empty id has to survive. Today a null id and an id with an empty value both lead to the create branch. I normalise the id once, so that an empty one becomes null, and let the when expression test only for null. With an empty id, a date and a subtype, a new subitem is still saved. With an empty id and no date, nothing is saved and nothing is cleared, which is also today's result.

Because the choice now comes after the URI is parsed, a call with no usable id and no date looks up the URI before it returns, whereas today it returns first. It still saves nothing and leaves the target alone, so the only cost is one lookup whose result is thrown away. I accept that in exchange for having the decision in one place. A URI that does not resolve still ends the function before any save, whichever operation was intended.

The create call is long, and inside the when expression it would bury the decision, so I move it into a private function that takes a non-null date and subtype. Its arguments stay the same apart from the title: the number is still null, the URI is still the shareable form, and the image renditions and asset id still come from the parsed item id. The update function in turn can take a non-null id, which makes its own null check unnecessary. Both functions get the title from one shared helper, so the fallback cannot drift apart between them.

Some comments have to follow the behaviour. The KDoc of onCreateMusicSelection should say that an id is enough on its own, while a new subitem needs both other values. The comment above the callbacks gives an unresolved URI as the only case that leaves the selection in place, and it should also cover a new subitem that lacks its date or subtype. The signature of onCreateMusicSelection does not change, so the call in SacramentMeetingMusicAdminViewModel compiles as it is. Calls that pass a date, a subtype and titled music behave as they do now.

I leave one neighbouring matter alone. The update passes only the subitem's id, a title, a subtitle and a URI to updateExistingLessonUnitProgramSubitem, so the image arguments that a new subitem gets have no counterpart on a rewrite. Whether that repository function could accept images would have to be checked there, and it is a separate question from picks being dropped or left untitled.

Tests should pin the decision with fake repositories. An id with a null date, and an id with a null subtype, should each produce one update, no save and all three callbacks. A null id and an empty id should each save a new subitem when the date and subtype are present, and should do nothing when either is missing, with no callback called. An unresolved URI should write and clear nothing even with a valid id. For titles, a null subitem title should give the library title on both paths, a present one should be used unchanged, and two missing titles should give an empty string.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Saves the picked music [uri] (of [locale]) for the chosen meeting: a new subitem of
-     * [targetSubType] on [targetDate], or, with a [targetSubitemId], a rewrite of that subitem.
-     * Afterwards the chosen target is cleared through the three callbacks.
+     * Saves the picked music [uri] (of [locale]) for the chosen target. A non-empty
+     * [targetSubitemId] is enough on its own and rewrites that subitem; without one, a new subitem
+     * of [targetSubType] is saved on [targetDate], and both of these are required. After a save the
+     * chosen target is cleared through the three callbacks.
      */
     @Suppress("LongParameterList")
     internal suspend fun onCreateMusicSelection(
@@ -165,39 +166,55 @@
         setSelectedDate: (LocalDate?) -> Unit,
         clearSelectedSubitemId: () -> Unit,
     ) {
-        // A missing date or subtype returns silently without saving.
-        if (targetDate == null || targetSubType == null) return
+        // A null or empty id means that there is no existing subitem to rewrite.
+        val existingSubitemId = targetSubitemId?.takeUnless { it.value.isNullOrEmpty() }
 
         // A URI that does not resolve to an item and subitem saves nothing and clears nothing.
         val musicSelectedParsed = uriUtil.findItemIdSubitemIdByUri(locale, uri) ?: return
 
-        // A null or empty id takes the create branch, and only a non-empty id updates; on update,
-        // [targetDate] and [targetSubType] are not written.
-        if (!targetSubitemId?.value.isNullOrEmpty()) {
-            updateSacramentMeetingMusicSelection(locale, musicSelectedParsed, uri, targetSubitemId)
-        } else {
-            // A missing subitem title is saved as an empty string, the number is always null, and
-            // the stored URI is the shareable form of [uri].
-            unitProgramRepository.saveSacramentMeetingMusicAsUnitProgramSubitem(
-                unitNumber = unitNumber,
-                date = targetDate,
-                subtype = targetSubType,
-                title = catalogRepository.getSubitemTitleBySubitemId(locale, musicSelectedParsed.subitemId) ?: "",
-                description = catalogRepository.getLibraryItemTitle(locale, musicSelectedParsed.itemId),
-                number = null,
-                uri = uriUtil.createShareableUrl(locale, uri),
-                imageRenditions = catalogRepository.getImageRenditionsByItemId(locale, musicSelectedParsed.itemId),
-                imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, musicSelectedParsed.itemId),
-            )
-        }
-        // The target is cleared after either branch, but only once the URI parsed, so a failed
-        // parse leaves the selection in place.
+        when {
+            // An update does not write [targetDate] and [targetSubType], so neither is needed here.
+            existingSubitemId != null ->
+                updateSacramentMeetingMusicSelection(locale, musicSelectedParsed, uri, existingSubitemId)
+            targetDate != null && targetSubType != null ->
+                createSacramentMeetingMusicSelection(locale, musicSelectedParsed, uri, unitNumber, targetDate, targetSubType)
+            // A new subitem without a date or subtype returns silently without saving.
+            else -> return
+        }
+        // The target is cleared after either save. An unresolved URI, or a new subitem without a
+        // date or subtype, has already returned and leaves the selection in place.
         setSubType(null)
         setSelectedDate(null)
         clearSelectedSubitemId()
     }
 
     /**
+     * Saves the picked music as a new subitem of [subType] on [date]. The number is always null,
+     * and the stored URI is the shareable form of [uri].
+     */
+    @Suppress("LongParameterList")
+    private suspend fun createSacramentMeetingMusicSelection(
+        locale: LocaleIso3,
+        musicSelectedParsed: ItemSubitemData,
+        uri: String,
+        unitNumber: UnitNumber,
+        date: LocalDate,
+        subType: UnitProgramSubitemSubType,
+    ) {
+        unitProgramRepository.saveSacramentMeetingMusicAsUnitProgramSubitem(
+            unitNumber = unitNumber,
+            date = date,
+            subtype = subType,
+            title = getMusicTitle(locale, musicSelectedParsed),
+            description = catalogRepository.getLibraryItemTitle(locale, musicSelectedParsed.itemId),
+            number = null,
+            uri = uriUtil.createShareableUrl(locale, uri),
+            imageRenditions = catalogRepository.getImageRenditionsByItemId(locale, musicSelectedParsed.itemId),
+            imageAssetId = catalogRepository.getImageAssetIdByItemId(locale, musicSelectedParsed.itemId),
+        )
+    }
+
+    /**
      * Rewrites an existing subitem's title, subtitle and shareable URI from the catalog, leaving
      * its date and subtype alone; the catalog item's library title goes into the subtitle.
      */
@@ -205,16 +222,21 @@
         locale: LocaleIso3,
         musicSelectedParsed: ItemSubitemData,
         uri: String,
-        unitProgramSubitemId: UnitProgramSubitemId?,
-    ) {
-        // Without an id there is no row to update.
-        if (unitProgramSubitemId == null) return
-
+        unitProgramSubitemId: UnitProgramSubitemId,
+    ) {
         unitProgramRepository.updateExistingLessonUnitProgramSubitem(
             unitProgramSubitemId = unitProgramSubitemId,
-            title = catalogRepository.getSubitemTitleBySubitemId(locale, musicSelectedParsed.subitemId) ?: "",
+            title = getMusicTitle(locale, musicSelectedParsed),
             subtitle = catalogRepository.getLibraryItemTitle(locale, musicSelectedParsed.itemId),
             uri = uriUtil.createShareableUrl(locale, uri),
         )
     }
+
+    /**
+     * The title to save for the picked music: the subitem's own title, or the library title of its
+     * item when the catalog has none. It is empty only when both are missing or empty.
+     */
+    private suspend fun getMusicTitle(locale: LocaleIso3, musicSelectedParsed: ItemSubitemData): String =
+        catalogRepository.getSubitemTitleBySubitemId(locale, musicSelectedParsed.subitemId)
+            ?: catalogRepository.getLibraryItemTitle(locale, musicSelectedParsed.itemId).orEmpty()
 }
